A mapping target always leaves read-only fields out of its field structure, so a mapping that has to load such a field, for example an origin code users may see but not change, cannot find it there. Let the code that creates a target table ask for read-only fields to be included. Computed and label fields must stay out, and existing callers must keep today's structure.

The constructor builds a CreationTableOption in which the choice about read-only fields is fixed: setIncludeReadOnly always receives false. Apart from the adaptation table and the session, the only values that vary with the spec are the unsupported data types and the foreign-key hierarchy. Whoever creates the target therefore has no say in the matter. That default suits an ordinary import, but read-only often describes what a user may do in a form rather than what an integration may load. A field such as an origin code can be protected from manual editing and still need to be filled from an external source.

The neighbouring calls suggest reading the choice from the spec, as isForeignKeyHierarchyIncluded already does. I prefer not to start there, because that needs a new property on EBXTargetTableSpec and a decision about every place that builds one. A second constructor taking a boolean keeps the decision with the code that creates the target. The existing one-argument constructor delegates to it with false. BuiltinTableMappingFactory calls that constructor with just a spec, and the SQL import code goes through newInstance with just a spec, so neither has to change. Simply switching the fixed value to true is not acceptable, since every existing mapping would suddenly offer fields it does not offer today.

Take a table with a writable field id, a read-only field originCode and a computed field total. Under the present lines the option excludes both originCode and total, so the structure should offer id alone. With the new lines, passing only the spec gives false and the same result. Passing the spec and true sets the read-only inclusion to true while the computed inclusion stays false, so the structure should offer id and originCode, and still not total.

Computed fields deserve care, because a computed field is probably treated as read-only as well. I leave setIncludeComputed(false) untouched and expect it to win for such a field, but how the structure combines the two settings still has to be checked. The three label settings also stay false, as labels are not stored values. Including a field in the structure only makes it available for mapping. Whether the transaction behind the writer accepts a value for it probably depends on the privileges it runs with, so the constructor documentation should say that this remains the caller's concern. The header comment states flatly that read-only fields are left out, which stops being true, so it needs to describe the new choice.

A test should build targets for a table like the one above. It should pin down that the one-argument constructor and an explicit false give the same fields, that true adds only the read-only one, and that computed and label fields are absent in every case. It is also worth mapping originCode and running both the real and the simulation writer, since the header says both receive the mapped fields and this table.

@@ -1,7 +1,8 @@
 /*
  * Describes an adaptation table as a mapping target and supplies the writers that apply mapped
- * values to it. The field structure leaves out computed fields, read-only fields and every kind of
- * label field; the spec decides only the unsupported types and whether foreign-key hierarchy is
+ * values to it. The field structure leaves out computed fields and every kind of label field. It
+ * leaves out read-only fields too, unless the code that creates the target asks for them. The
+ * spec decides only the unsupported types and whether foreign-key hierarchy is
  * included. Both the real and the simulation writer receive the spec, the mapped fields, this
  * table and a transaction executor obtained from the holder for the spec's transaction, which is
  * also what getDataSource returns.
@@ -34,7 +35,27 @@
 
   private final Set<EBXField> mappedFields = new LinkedHashSet<>();
 
+  /**
+   * Creates a mapping target whose field structure leaves out read-only fields.
+   *
+   * @param spec the specification of the target table
+   */
   public BuiltinEBXTargetTable(EBXTargetTableSpec spec) {
+    this(spec, false);
+  }
+
+  /**
+   * Creates a mapping target and decides whether read-only fields can be mapped.
+   *
+   * <p>Computed fields and label fields are left out in both cases. Including a read-only field only
+   * makes it available for mapping; the caller must make sure that the transaction of the spec is
+   * allowed to write it.
+   *
+   * @param spec the specification of the target table
+   * @param readOnlyIncluded {@code true} to include read-only fields in the field structure,
+   *     {@code false} to leave them out
+   */
+  public BuiltinEBXTargetTable(EBXTargetTableSpec spec, boolean readOnlyIncluded) {
     super(spec);
     CreationTableOption option = new CreationTableOption.CreationTableOptionBuilder(spec.getAdaptationTable(),
         spec.getSession())
@@ -42,7 +63,7 @@
         .setIncludeEnumLabel(false)
         .setIncludeForeignKeyLabel(false)
         .setIncludePrimaryKeyLabel(false)
-        .setIncludeReadOnly(false)
+        .setIncludeReadOnly(readOnlyIncluded)
         .setUnsupportedDataType(spec.getUnsupportedDataTypes())
         .setIncludeForeignKeyHierarchy(spec.isForeignKeyHierarchyIncluded())
         .build();
